The key generator always derives keys with the salt it read once at construction, so a caller cannot derive a key for a different salt, for example one just rotated in storage, without building a new generator. Callers need a way to supply the salt explicitly.

Today `generateKey(String password)` builds a `PBEKeySpec` from the password, the `salt` field, `KEY_GEN_ITERATION_COUNT` and `KEY_LENGTH_BITS`. It then asks the factory for the secret. The comment on the field states the weakness directly: the salt is read once in the constructor, and a salt changed later in the data source is not used by this instance. Once that instance exists, a caller has no way to derive a key for any other salt. That matters when existing encrypted data has to be checked against an old salt while a new one is being put in place.

I want to keep the derivation in one place. So I add an overload `generateKey(String password, byte[] salt)` that holds the existing body unchanged, and reduce the one-argument method to a call with the stored field. A shared private helper would work too, but a public two-argument method is exactly the feature wanted and avoids a third method. The alternative would be to re-read the salt from the data source on every call, but that changes what the current callers get. Both methods stay `final`. In the body, the parameter shadows the field, so the spec uses whatever salt the caller passed.

The authorization interactor calls `generateKey(password)` and `generateKey(pin)`, probably through injection. Those calls compile and behave exactly as before: same salt, same iterations, same 256-bit key, and still null on `InvalidKeySpecException`. For the new overload, `PBEKeySpec` rejects a null salt with `NullPointerException` and an empty one with `IllegalArgumentException`. Neither is caught there, because only `InvalidKeySpecException` is handled, so those propagate to the caller. The spec copies the salt array, so the caller's array is not kept. I also extend the field comment so it points to the new way of overriding the salt.

A test should check that `generateKey("1234")` and `generateKey("1234", storedSalt)` give keys with equal encoded bytes. It should also check that `generateKey("1234", otherSalt)` gives different bytes. With a stored salt S, "1234" gives PBKDF2(1234, S, 8192, 256) under both the present and the new lines. Passing salt T gives PBKDF2(1234, T, 8192, 256), which is impossible today.

@@ -25,7 +25,7 @@
 
     /**
      * Read once in the constructor; a salt changed later in the data source is not used by this
-     * instance.
+     * instance. Callers that need another salt pass it to {@link #generateKey(String, byte[])}.
      */
     private final byte[] salt;
     private final SecretKeyFactory secretKeyFactory;
@@ -53,6 +53,17 @@
      * @return {@link SecretKey}
      */
     public final SecretKey generateKey(String password) {
+        return generateKey(password, salt);
+    }
+
+    /**
+     * Как {@link #generateKey(String)}, но с явно переданной солью вместо сохранённой.
+     *
+     * @param password пароль
+     * @param salt     соль
+     * @return {@link SecretKey}
+     */
+    public final SecretKey generateKey(String password, byte[] salt) {
         PBEKeySpec pbeKeySpec = null;
         try {
             char[] passwordCharArray = password.toCharArray();
